The offline contacts list is rebuilt from scratch on every load, and it loads again whenever the content is shown again, for example after returning from the contact editor. Each rebuild throws the user back to the top of the list. A failed load is bound as if it had succeeded. Two loads that overlap can finish in either order, so older data may replace newer data. The same position loss happens when the fragment's view or the fragment itself is recreated. The list should keep its place across reloads and recreation, show only the newest successful result, and leave the current contacts on screen when a load fails.

Right now `loadContacts` asks `offlineContactsService.loadItems` for the items and does all the work in `onResult`. If a decoration from an earlier load exists, it removes that decoration and calls `removeAllViews` on the list. It then builds a new `OfflineContactsAdapter` and installs a brand new `LinearLayoutManager` with `setLayoutManager(new LinearLayoutManager(getActivity()))`. After that it sets the wrapped adapter, adds a new `StickyHeaderDecoration` and fades out the progress. Both `initViews2` and `onContentShown` call `loadContacts`, so one visible session can start several loads.

The first user-facing problem is scrolling. A fresh `LinearLayoutManager` has no anchor, so every rebuild shows the first row. Say a user has scrolled to roughly the thirtieth contact, taps one to edit it, and comes back. `onContentShown` fires, `loadContacts` runs, and the list comes back at position 0. For a screen whose main use is working through a long list, that is a real nuisance.

The second problem is ordering. Nothing ties a result to the load that requested it. Suppose `initViews2` starts a load and `onContentShown` starts another shortly after, and the first answer arrives last. Today the older answer wins, because each `onResult` just replaces adapter, decoration and list. Every result is applied unconditionally, whenever it happens to arrive.

The third problem is that `onResult` ignores its `success` flag. A failed load is handed straight to the adapter constructor. That either replaces a good list with a bad one or passes a possibly null `AttendeeList` into `OfflineContactsAdapter`, which probably does not expect it. In both cases `fadeOutProgress` only runs if the constructor survives.

For ordering, I'll give each load a number. A field `loadGeneration` is incremented at the start of `loadContacts`, and the callback captures the value as a final local. In `onResult`, if the captured number no longer equals the field, a newer load has started and its result decides the list, so this one returns without touching anything. I prefer this to cancelling requests, because the repository's API only exposes `loadItems` with a callback here, and I should not assume it can cancel. A counter also costs nothing when loads do not overlap. In the example above, the late first answer carries generation 1 while the field is 2, so it is dropped and the list shows the second load's data.

The same counter solves a related lifetime problem. In `onDestroyView` I bump `loadGeneration` as well, so any answer still in flight for the old view tree is ignored. `FragmentCallback` is constructed with the fragment and probably already skips results for detached fragments. A fragment whose view is destroyed while it stays attached, for example on the back stack, is the case that counter covers. With the view gone and the cache cleared, such a result would otherwise call `requireView` or look up the list in a view that no longer exists.

For failures, when `success` is false or `offlineContacts` is null, the callback fades out the progress and returns. Whatever list is already bound stays on screen, and the pending scroll state is kept for the next attempt. I considered binding an empty adapter so the screen is never blank on a first failure. But I do not know whether `AttendeeList` can be built empty in a way the adapter accepts, and keeping what is there is the behaviour the task asks for.

For scrolling, I need the list's layout state at three moments: just before a reload rebuilds it, when the view is destroyed, and when the fragment saves its instance state. A small helper `captureListState` takes a `RecyclerView` and returns `getLayoutManager().onSaveInstanceState()`. It returns null when there is no layout manager or no adapter yet. The adapter check matters because if the layout ever declared a layout manager in XML, an unbound empty list would yield a state with no anchor, and that would override a useful saved one. A second helper, `rememberListState`, looks the list up through `findViewCached` and copies any captured state into a new field `pendingListState`.

When a successful result arrives, the callback first takes the state from the list on screen. If that is null, which is the first load of a view, it falls back to `pendingListState` and then clears the field. The new `LinearLayoutManager` gets `onRestoreInstanceState(listState)` before it is attached. `LinearLayoutManager` keeps that as pending state and applies it on the first layout after the new adapter is set. I still create a fresh layout manager rather than reusing the old one. `setAdapter` with a different adapter recycles every child, so a reused manager would lose its anchor anyway, and restoring explicit state is the one path that behaves the same on a reload and after recreation.

Recreation has two forms. When only the view is torn down, `onDestroyView` calls `rememberListState` before `super.onDestroyView()`, while `getView()` and the cached list are still valid. It also resets `itemDecoration` to null, since that decoration belongs to the old `RecyclerView`. That makes the "null on the first load" comment true per view, so I reword it. When the whole fragment is recreated, a new `onSaveInstanceState` override calls `rememberListState` and writes `pendingListState` into the bundle under a private key, and `onCreate` reads it back with `getParcelable`. If `onSaveInstanceState` runs after the view is already gone, `findViewCached` returns null because `getView()` is null, and the state saved in `onDestroyView` is written instead. The key is new and belongs only to this fragment's saved state, so no existing stored data depends on it.

Several things stay as they are. The adapter is still built with the same arguments, the decoration is still removed, recreated and added once per successful load, and `removeAllViews` still runs when an old decoration exists. `onContentShown` and `initViews2` keep calling `loadContacts`, and the floating button and `refresh` are untouched. `FeatureScreenFactory` builds the fragment with its no-argument constructor, and that does not change. I reuse `list` from one lookup instead of casting `findViewCached` three times, which is just tidier inside the rewritten callback. I also update the top comment so it no longer claims an unconditional rebuild on every load.

There are a few edge cases. If the user scrolled and the reload returns fewer contacts than the saved anchor position, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so nothing breaks. If the first load after recreation fails, `pendingListState` survives and the next successful load still restores it. If two reloads overlap, only the newer one restores state, and it captures from whatever list is bound when its result arrives, which is the most recent position.

Tests should pin down the following. A reload after scrolling keeps the first visible item. An older result arriving after a newer load started is not applied. A failed result leaves the current adapter in place and still hides the progress. A result that lands after `onDestroyView` does not touch views. A fragment recreated from saved state opens the list at the saved position on its first successful load.

@@ -2,7 +2,9 @@
  * Lists the stored offline contacts of one feature and opens the editor to add new ones. onCreate
  * builds the repository from the feature_id argument. initViews2 and onContentShown both call
  * loadContacts, which loads items asynchronously and rebuilds the adapter and sticky-header
- * decoration each time. The floating button starts EditOfflineContactModalActivity with an empty
+ * decoration for the newest successful result, keeping the list's scroll position across reloads
+ * and recreation; failed or outdated results leave the list as it is. The floating button starts
+ * EditOfflineContactModalActivity with an empty
  * contact. Views come from a per-fragment id cache emptied in onDestroyView.
  */
 package io.aida.plato.activities.offline_contacts;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,25 +49,68 @@
     private OfflineItemRepository offlineContactsService;
     private HashMap viewCache;
 
+    private static final String STATE_LIST = "offline_contacts_list_state";
+
+    /**
+     * Number of the latest load; a result is applied only if no newer load started meanwhile.
+     * Also bumped when the view is destroyed so late results for the old view are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Scroll state to apply on the next successful load when the list has none of its own, taken
+     * from a destroyed view or from saved instance state.
+     */
+    private Parcelable pendingListState;
+
     private void loadContacts() {
+
+        // initViews2 and onContentShown can both start a load and the answers may arrive in any
+        // order, so each load is numbered and only the latest one is applied.
+        final int generation = ++loadGeneration;
 
         // Runs asynchronously; the list, adapter and decoration are only replaced once the result
         // arrives.
         offlineContactsService.loadItems(new FragmentCallback<AttendeeList>(this) {
             @Override
             protected void onResult(boolean success, AttendeeList offlineContacts) {
-                // Null on the first load, so there is nothing to remove yet.
+                if (generation != loadGeneration) {
+                    // A newer load started or the view was destroyed; this result is outdated.
+                    return;
+                }
+
+                if (!success || offlineContacts == null) {
+                    // Keep whatever is on screen instead of binding the result of a failed load.
+                    fadeOutProgress();
+                    return;
+                }
+
+                RecyclerView list = (RecyclerView) findViewCached(ResourceIds.list);
+
+                // Take the position of the list on screen, or the one kept from a previous view,
+                // so the rebuilt list opens where the user left it.
+                Parcelable listState = captureListState(list);
+                if (listState == null) {
+                    listState = pendingListState;
+                }
+                pendingListState = null;
+
+                // Null before the first load of this view, so there is nothing to remove yet.
                 if(itemDecoration != null) {
-                    ((RecyclerView) findViewCached(ResourceIds.list)).removeItemDecoration(itemDecoration);
-                    ((RecyclerView) findViewCached(ResourceIds.list)).removeAllViews();
+                    list.removeItemDecoration(itemDecoration);
+                    list.removeAllViews();
                 }
 
                 // A new adapter is made per load with the fresh contacts, the root view, the level
                 // and featureId.
                 adapter = new OfflineContactsAdapter(OfflineContactsFragment.this.requireActivity(),
                         offlineContacts,requireView(),getLevel(),featureId);
-                RecyclerView list = (RecyclerView) findViewCached(ResourceIds.list);
-                list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                if (listState != null) {
+                    // Applied on the first layout after the new adapter is set.
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                list.setLayoutManager(layoutManager);
                 list.setHasFixedSize(true);
                 list.setAdapter(wrapAdapter(adapter));
 
@@ -147,6 +193,20 @@
         // use the same items.
         offlineContactsService = new OfflineItemRepository(requireActivity(), featureId,getLevel());
 
+        // A recreated fragment opens its list where the previous instance left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
 
@@ -154,6 +214,28 @@
     @Override
     public void refresh(ComponentEvent componentEvent) {
 
+    }
+
+    // Returns the scroll state of a list that already shows loaded contacts, or null before the
+    // first successful load of the view.
+    private Parcelable captureListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Copies the scroll state of the list on screen, if any, so it outlives the view or the
+    // fragment; without a view the previously kept state stays.
+    private void rememberListState() {
+        View list = findViewCached(ResourceIds.list);
+        if (list instanceof RecyclerView) {
+            Parcelable listState = captureListState((RecyclerView) list);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
@@ -184,6 +266,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view while the list can still be looked up, and drop any
+        // load still in flight since its result belongs to this view tree.
+        rememberListState();
+        loadGeneration++;
+        // The decoration belongs to the list being destroyed.
+        itemDecoration = null;
         super.onDestroyView();
         // Emptying the cache drops references to the destroyed view tree so a recreated view is
         // looked up afresh.
